Measurement and other reminders accept only one reminder time. After the first pick, every later pick is thrown away with a toast saying only one time can be added. Yet the add button itself talks about a limit of five, and saved reminders with several comma-separated times load back as several chips. Users should be able to add up to five times to one reminder. The same time should not be added twice. The chips, and the saved time string, should be listed in time-of-day order whatever order the user picked them in.

Today the add_time case first checks `timeList.size() == 5` and shows "最多只能添加5条时间" when it is true. So the entry point already speaks of five times. The picker callback then undoes that promise. It keeps a pick only when `dateList.size() < 1`, and otherwise shows "只能添加一提醒时间" and adds nothing. In practice the five-time check can never fire for times added through the picker, because the picker never grows the list past one. The screen is not internally consistent.

The rest of the screen already handles several times. When an existing type "2" or "3" reminder loads, `getRemindTime()` is split on "，" and every part becomes a chip in both timeList and dateList. getRemindData joins all of timeList with "，" before saving. removeClick removes any index from both parallel lists. So a multi-time string is already the stored format. Only the picker blocks it, and allowing more times changes nothing about what the server receives except how many parts the string has.

I want the picker to accept a new time while there are fewer than five, and to refuse a time that is already present. Without the single-time rule, duplicates become possible, and "08:00，08:00" would be a pointless reminder. I also want the list kept in chronological order, so that the chips read naturally and the saved string comes out sorted. Appending in pick order would be simpler, but then picking 20:00 before 08:00 would save "20:00，08:00". That is harmless but reads oddly next to the loaded form.

For ordering, I insert at the right index instead of sorting afterwards. timeList and dateList must stay index-aligned, because removeClick removes the same position from both. Sorting one list would mean rebuilding the other. I will put a small helper next to removeClick. It walks dateList to the first entry that compares greater than the new time, then inserts the string into dateList and a fresh DataBean into timeList at that same index. The times are zero-padded "HH:mm" strings from `TimeDifferenceUtil.dateToString(date, "HH:mm")`, so plain string comparison matches clock order: "08:00" is less than "20:00", and "09:30" is less than "10:00".

The limit of five now appears in the add_time guard and again inside the callback. The callback needs its own check because a picker dialog could be opened at four times and confirmed after another route has added a fifth. I will put the number in one constant next to TAG, and build the existing toast text from it, so the message stays "最多只能添加5条时间" character for character. I will also make the guard `>=` rather than `==`. A loaded reminder could in principle carry more than five times, and the guard should still stop further additions then. The comment above that guard says the picker accepts a time only while dateList is empty, which will no longer be true, so it needs rewording. The comment in the callback needs the same correction.

Some things stay as they are. The callback still builds a fresh RemindTimeAdapter over timeList and attaches it to time_grid, because dataClear may have set the grid's adapter to null. The trailing `timeAdapter.notifyDataSetChanged()` still runs on every outcome. A rejected pick simply changes no list before it. The duplicate check runs before the limit check, so picking a time that already exists always says it is a duplicate, even when the list is full. A full list with a new time shows the five-time toast.

Two examples. Picking 20:00 and then 08:00: today the second pick is refused, and saving sends remindTime "20:00". With the new lines dateList becomes ["08:00", "20:00"], the chips show in that order, and getRemindData joins them to "08:00，20:00". Picking 08:00 twice: today the second pick hits the one-time toast. Now it is refused with a duplicate message, and the lists keep a single "08:00".

A test should pin down several things. Sorted insertion must keep dateList and timeList aligned, checked by comparing each timeList entry's userRelation with dateList at the same index after out-of-order picks. A sixth distinct pick must be refused. A repeated time must be refused. After deleting a chip through removeClick, a new pick must land in the right slot. The medication flow for type "1" does not use this picker path, so it is unaffected.

@@ -117,6 +117,10 @@
     View line3;
 
     private static final String TAG = "AddRemindActivity";
+    /**
+     * Most reminder times one measurement or other reminder may carry.
+     */
+    private static final int MAX_REMIND_TIMES = 5;
 
     /**
      * Picked reminder times, each stored as a DataBean whose userRelation holds the "HH:mm" text;
@@ -369,10 +373,10 @@
                 alertDialog.getWindow().setLayout(width - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             case R.id.add_time:
-                // At most five times are allowed. The picker below also accepts a time only while
-                // dateList is empty.
-                if (timeList.size() == 5) {
-                    ToastUtils.showToast(this, "最多只能添加5条时间");
+                // At most MAX_REMIND_TIMES times are allowed. The picker below checks the limit
+                // again and also refuses a time that is already in the list.
+                if (timeList.size() >= MAX_REMIND_TIMES) {
+                    ToastUtils.showToast(this, "最多只能添加" + MAX_REMIND_TIMES + "条时间");
                     return;
                 }
                 // Hides the soft keyboard so it does not cover the picker.
@@ -381,19 +385,18 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = TimeDifferenceUtil.dateToString(date, "HH:mm");
-                        // A pick is kept only when no time exists yet; otherwise a toast is shown
-                        // and nothing is added.
-                        if (dateList.size() < 1) {
-                            dateList.add(time);
-                            FamilyNameModel.DataBean model = new FamilyNameModel.DataBean();
-                            model.setUserRelation(time);
-                            timeList.add(model);
+                        // A pick is kept when it is not already listed and fewer than
+                        // MAX_REMIND_TIMES exist; it goes in at its place in time order.
+                        if (dateList.contains(time)) {
+                            ToastUtils.showToast(AddRemindActivity.this, "该提醒时间已添加");
+                        } else if (dateList.size() < MAX_REMIND_TIMES) {
+                            insertRemindTime(time);
                             // Builds a fresh adapter over the same timeList. dataClear may have
                             // detached the previous adapter from time_grid with setAdapter(null).
                             timeAdapter = new RemindTimeAdapter(AddRemindActivity.this, timeList, AddRemindActivity.this);
                             time_grid.setAdapter(timeAdapter);
                         } else {
-                            ToastUtils.showToast(AddRemindActivity.this, "只能添加一提醒时间");
+                            ToastUtils.showToast(AddRemindActivity.this, "最多只能添加" + MAX_REMIND_TIMES + "条时间");
                         }
                         timeAdapter.notifyDataSetChanged();
 
@@ -771,6 +774,20 @@
             timeAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    private void insertRemindTime(String time) {
+        // Keeps timeList and dateList index-aligned and in time-of-day order. Zero-padded "HH:mm"
+        // strings compare the same way as the times they stand for, so "08:00" lands before
+        // "20:00".
+        int index = 0;
+        while (index < dateList.size() && dateList.get(index).compareTo(time) < 0) {
+            index++;
+        }
+        dateList.add(index, time);
+        FamilyNameModel.DataBean model = new FamilyNameModel.DataBean();
+        model.setUserRelation(time);
+        timeList.add(index, model);
     }
 
     public void getRenmindInfoList() {
